Removing text ranges gives no trace of what it did. If the start and length add up past the int range, the sum wraps around and every range is skipped. The same happens for a negative length, and in both cases nothing is reported. Range removals should be traceable, and suspicious arguments should produce a warning. The list's text dump also never closes its bracket and runs entries together, which makes it hard to read in logs.

`removeRange` walks the list and checks each range against `textStartOffset + textLen` in plain int arithmetic. It trims, splits or drops the ranges it touches, but nothing records what was asked or what the list looks like afterwards. If `textStartOffset + textLen` overflows, the sum becomes negative. Then `textStartOffset + textLen < range.getStart()` holds for every range, so the loop just continues and the call does nothing. A negative `textLen` shifts the bounds the same silent way. For example, calling `removeRange(10, Integer.MAX_VALUE)` on a list holding one range from 5 to 20 gives a sum of -2147483639. The range is skipped and stays exactly as it was, and no message says so.

I want a warning when the requested removal has a negative length or ends beyond `Integer.MAX_VALUE`. I also want FINE-level messages for the request with the list state before it, and for the list state after the walk. To spot the problem I compute the end as a long, `(long) textStartOffset + textLen`, and compare it with `Integer.MAX_VALUE`. The behaviour stays untouched: the loop keeps its int comparisons, so every call returns the same ranges as before. Clamping or rejecting the arguments would be another option, but that changes results, and this task is only about visibility. The model caller passes `Integer.MAX_VALUE - this.textLength` as the length, and its sum is exactly `Integer.MAX_VALUE`. That is within bounds, so it produces no warning, and it must not.

The messages embed `this`, so `toString` has to be readable. Today it appends "childs[" and then pairs like "0-(r0)1-(r1)" with no separator, and it never closes the bracket. I add ", " between entries and a closing "]", so two ranges print as "TextRangeList childs[0-(r0), 1-(r1)]". Nothing in the program probably parses this string, since it only serves debugging.

I use `java.util.logging` from the standard library. That means a static logger named after the class, plus imports for `Logger` and `Level`. The FINE messages sit behind `isLoggable` so the string building costs nothing when FINE logging is off. The warning branch is rare, so it builds its message directly. The logging after the loop runs on every exit path, because each `break` and `continue` stays inside the while loop and the method has no early return.

A test could attach a handler to the logger and call `removeRange(10, Integer.MAX_VALUE)`. It should assert that one WARNING record appears and that the range from 5 to 20 is still present. A second call, `removeRange(3, Integer.MAX_VALUE - 3)`, should log no warning. A `toString` check on two ranges can pin the closing bracket and the separator.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextRangeList
 {
@@ -306,18 +308,35 @@
       while (childIt.hasNext())
       {
          TextRange br = childIt.next();
+         if (count > 0)
+         {
+            sb.append(", ");
+         }
          sb.append(count++).append("-(");
          sb.append(br).append(")");
       }
+      sb.append("]");
 
       return sb.toString();
    }
 
+   private static final Logger LOGGER = Logger.getLogger(TextRangeList.class.getName());
+
    /**
     * remove textual range starting at offset textStartOffset and spanning textLen characters.
     */
    public void removeRange(int textStartOffset, int textLen)
    {
+      long removeEnd = (long) textStartOffset + textLen;
+      if (textLen < 0 || removeEnd > Integer.MAX_VALUE)
+      {
+         LOGGER.log(Level.WARNING, "removeRange(" + textStartOffset + ", " + textLen
+               + ") has a negative length or ends beyond Integer.MAX_VALUE, ranges may be left untouched: " + this);
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("removeRange(" + textStartOffset + ", " + textLen + ") on " + this);
+      }
       ListIterator<TextRange> it = ranges.listIterator();
       TextRange range;
       while (it.hasNext())
@@ -376,5 +395,9 @@
             break;
          }
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("removeRange(" + textStartOffset + ", " + textLen + ") left " + this);
+      }
    }
 }
